The shift row tests cover one clean pick and one refusal where nothing was picked. They don't say what happens when someone changes their mind in the sheet, has a picked shift refused, or leaves without confirming. The successful case is also loose: requests made while the sheet opens still count when it checks that the current shift is asked for after the save. Please cover those three situations and make the follow-up check count only what comes after the sheet is open. A wrong or unwanted save here changes someone's working hours, so keep every existing check.

The tests have two routes through the shift sheet. One picks the second of three shifts, confirms it and reads the save body. The other confirms with nothing picked, gets a 500 and expects the list to be asked for again while the sheet stays open. Both are useful, but between them a user picks at most once and always confirms. Picking twice, having a real pick refused and backing out are the ordinary things people do with a sheet like this, and none of them is pinned.

There is also a looseness in the successful route. After the save it waits until the sheet has closed and `Backend.lastRequest("/base/shift/info/current")` is not null. The setup clears the requests before the row is tapped, but `openShifts` returns the dialog without clearing anything. If opening the sheet asks for the current shift, that request is still recorded and satisfies the wait, even if the save is followed by nothing. I don't know that opening does this; the point is that the check can't tell the difference.

The refusal test already deals with this by calling `Backend.clearRequests()` itself after arming the refusal. I could copy that call into every test, but then each new one has to remember it. Doing it in `openShifts`, just before the dialog is handed back, gives every test the same starting point. The refusal test then no longer needs its own call, and its comment has to say where the clearing now happens. The arming still comes before the confirm, so the save is still the request that meets the 500.

The noon body is the only one whose fields are fully known here: `NOON`, `中班` and `16:00`. Three tests now need it, so the assertions move into one helper with all three fields kept. The item click moves into a small `pick` helper as well, which passes the position as both position and id, exactly as the present click does with 1 and 1. The positions get names, because a bare 2 followed by a bare 1 would not explain itself.

For the change of mind I pick the last shift and then the noon one. Take a sheet that remembers only the first pick. Under the present tests, the single click at position 1 still sends `NOON`, and everything passes. Under the new test the clicks are 2 and then 1, so that sheet sends whatever shift is third and the comparison with `NOON` fails. A correct sheet sends `NOON`, `中班` and `16:00`.

I considered going the other way, from noon to the first shift, or confirming the third one. Both would need the contents of positions the tests don't establish. The first is probably the morning shift, since that is what the sheet preselects, but the noon body is already pinned at position 1, so ending there rests on nothing new. The test also waits for the sheet to close and asserts that it has, so a save that goes out but leaves the sheet hanging is caught.

The refused pick matters because the existing refusal sends the preselected `MORNING`, the shift the row already shows. A screen that wrote the chosen name into the row as soon as confirm was tapped would look right there: `早班` before and `早班` after. With noon picked, the same mistake turns the row to `中班`, while the test expects `早班`. The body is checked first, so the refusal is known to have met the noon save and not some other call.

I leave two things out of that case. I don't assert that the current shift goes unrequested after a refusal, because a reload of the sheet might reasonably ask for it in order to preselect. I also don't confirm a second time. The wait sees only that the list was requested, not that its answer has been drawn, and a pick made in between could be overwritten by the reload. A retry test would need a firmer signal than that.

Leaving is done with `cancel()` on the dialog, which is close to what the back key does. The test picks noon first, because leaving an untouched sheet proves little: a sheet that saves on pick, or on dismissal, would go unnoticed. It waits for the sheet to go, runs the main looper once more so that posted work can surface, and then expects no save recorded and the row still on `早班`.

An absence check is always weaker than a presence check. If a save were handed to another thread and recorded late, this one could miss it. Idling the main looper covers posted work, which is the likely path for a dismiss listener, and I would rather accept that limit than add a sleep. The same `idle()` call already has its imports in the class, so only `assertNull` has to be brought in.

The opening comment says each test confirms a shift, which stops being true once one of them leaves, so it has to be reworded. It should also say that `openShifts` clears the requests, since the tests now depend on that. The count of three shifts, the preselected `MORNING` body and the reload after a refusal all stay asserted as they are. The new cases describe behaviour I infer from the present ones, so they still have to be run against the screen.

@@ -1,13 +1,15 @@
 /*
  * Drives the settings page's shift row against the Backend test double. The @Before opens
  * MySettingActivity logged in, waits until the current shift reads "早班", then clears recorded
- * requests. openShifts taps the row and hands back the dialog once it holds the shift grid. Each
- * test then confirms a shift and checks the recorded save body and what the screen asks for next.
+ * requests. openShifts taps the row, waits for the dialog that holds the shift grid and clears the
+ * requests again before handing it back. The tests then pick, confirm or leave, and check the
+ * recorded save body, or that there is none, and what the screen does next.
  */
 package com.bramerix.hongdingdang.recorded;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShiftSettingTest {
 
+    // Positions in the grid of three shifts.
+    private static final int NOON_AT = 1;
+    private static final int LAST_AT = 2;
+
     private MySettingActivity setting;
     private TextView tvClasses;
 
@@ -61,7 +67,22 @@
         // The dialog is looked up by its grid view, so the wait ends only on the shift sheet and
         // not on some other dialog that may show first.
         Backend.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.svg_classes) != null);
+        // Whatever opening the sheet asked for is dropped, so the tests see only what follows.
+        Backend.clearRequests();
         return ShadowDialog.getLatestDialog();
+    }
+
+    private static void pick(Dialog shifts, int position) {
+        GridView grid = shifts.findViewById(R.id.svg_classes);
+        grid.performItemClick(null, position, position);
+    }
+
+    /** The asserted body pins which shift the backend lists at NOON_AT. */
+    private static void assertNoonSent() {
+        JsonObject sent = Screens.body("/base/shift/info/save");
+        assertEquals("NOON", sent.get("shiftsCode").getAsString());
+        assertEquals("中班", sent.get("shiftsName").getAsString());
+        assertEquals("16:00", sent.get("startTime").getAsString());
     }
 
     @Test
@@ -69,14 +90,9 @@
         Dialog shifts = openShifts(setting);
         GridView grid = shifts.findViewById(R.id.svg_classes);
         assertEquals(3, grid.getAdapter().getCount());
-        // Position 1 of the three shifts; the asserted body (NOON, 中班, 16:00) pins which shift the
-        // backend lists second.
-        grid.performItemClick(null, 1, 1);
+        pick(shifts, NOON_AT);
         shifts.findViewById(R.id.tv_confirm).performClick();
-        JsonObject sent = Screens.body("/base/shift/info/save");
-        assertEquals("NOON", sent.get("shiftsCode").getAsString());
-        assertEquals("中班", sent.get("shiftsName").getAsString());
-        assertEquals("16:00", sent.get("startTime").getAsString());
+        assertNoonSent();
         // Saved: the dialog closes and the current shift is asked for again.
         Backend.idleUntil(() -> !shifts.isShowing() && Backend.lastRequest("/base/shift/info/current") != null);
         assertNotNull(Backend.lastRequest("/base/shift/info/current"));
@@ -86,9 +102,8 @@
     public void aRefusedShiftReloadsTheShifts() {
         Dialog shifts = openShifts(setting);
         // Arms a 500 with message "班次已变更" for the next call under the "baseShiftInfo" key.
-        // Requests are cleared again so the save below is the first one recorded.
+        // openShifts has cleared the requests, so the save below is the first one recorded.
         Backend.answerNext("baseShiftInfo", 500, "班次已变更");
-        Backend.clearRequests();
         shifts.findViewById(R.id.tv_confirm).performClick();
         // Nothing was picked, so the save carries the shift the dialog preselects, MORNING.
         assertEquals("MORNING", Screens.body("/base/shift/info/save").get("shiftsCode").getAsString());
@@ -98,4 +113,40 @@
         // does on success.
         assertEquals(true, shifts.isShowing());
     }
+
+    @Test
+    public void aRefusedPickLeavesTheRowAlone() {
+        Dialog shifts = openShifts(setting);
+        pick(shifts, NOON_AT);
+        Backend.answerNext("baseShiftInfo", 500, "班次已变更");
+        shifts.findViewById(R.id.tv_confirm).performClick();
+        assertNoonSent();
+        Backend.idleUntil(() -> Backend.lastRequest("/base/shift/info/list") != null);
+        assertEquals(true, shifts.isShowing());
+        // The noon shift was not taken, so the row must not show it.
+        assertEquals("早班", tvClasses.getText().toString());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierOne() {
+        Dialog shifts = openShifts(setting);
+        pick(shifts, LAST_AT);
+        pick(shifts, NOON_AT);
+        shifts.findViewById(R.id.tv_confirm).performClick();
+        assertNoonSent();
+        Backend.idleUntil(() -> !shifts.isShowing());
+        assertEquals(false, shifts.isShowing());
+    }
+
+    @Test
+    public void leavingTheSheetSavesNothing() {
+        Dialog shifts = openShifts(setting);
+        pick(shifts, NOON_AT);
+        shifts.cancel();
+        Backend.idleUntil(() -> !shifts.isShowing());
+        // Lets anything posted on the way out run before looking for a save.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(Backend.lastRequest("/base/shift/info/save"));
+        assertEquals("早班", tvClasses.getText().toString());
+    }
 }
